Partition.getDdlStmt packs the target check, the empty-subpartition check and the comma-joining of subpartition entries into one nested block. The subpartition list should become a small clause helper like the bound clause, and the generated DDL must stay exactly the same.

getDdlStmt builds one entry of the PARTITION BY list. The bound clause is already its own static helper, boundClause, which SubPartition also uses. The subpartition list is different: it sits in the middle of the method as one condition, target >= 3 && subPartitions != null && subPartitions.length > 0. Inside that condition a loop puts ", " between the SubPartition.getDdlStmt() results and wraps them in " (" and ")". So the question of which target gets subpartitions is tied up with whether there are any and with how they are joined. That is why the block is harder to read than the bound line just above it.

I want to move the list rendering into a static helper next to boundClause. It takes the array and returns either " (s1, s2)" or "" when the array is null or empty. getDdlStmt then keeps only the target gate, if (target >= 3), and appends whatever the helper returns. That follows the existing style, where clause helpers return a leading-space fragment or the empty string. I'm not folding the target into the helper. The target is a choice about the caller's DDL version, not about the list, and keeping it in getDdlStmt leaves the method comment "Subpartitions are written from target 3 on" true as written. I'm also leaving the tablespace, PCTFREE and INITRANS lines alone, because that is a separate concern.

The output must not change. Take two subpartitions whose DDL is a and b. At target 3 the current code appends " (a, b)", and so does the new helper. At target 2 the current condition is false, and the new gate appends nothing. With a null or zero-length array at target 3, the current condition is false and the helper returns "", so no stray " ()" appears either way.

A test should pin those three cases on one partition: two subpartitions at target 3 and at target 2, plus an empty array. The existing table DDL test, which sets two subpartitions through setSubPartition, should probably keep passing unchanged. No public names change.

@@ -85,15 +85,8 @@
 			if (iniTrans != null)
 				sb.append(" INITRANS ").append(iniTrans);
 		}
-		if (target >= 3 && subPartitions != null && subPartitions.length > 0) {
-			sb.append(" (");
-			for (int i = 0; i < subPartitions.length; i++) {
-				if (i > 0)
-					sb.append(", ");
-				sb.append(subPartitions[i].getDdlStmt());
-			}
-			sb.append(")");
-		}
+		if (target >= 3)
+			sb.append(subPartitionList(subPartitions));
 		return sb.toString();
 	}
 
@@ -108,6 +101,19 @@
 		return "";
 	}
 
+	/** " (s1, s2, ...)" for the given subpartitions, "" when there are none. */
+	static String subPartitionList(SubPartition[] subs) {
+		if (subs == null || subs.length == 0)
+			return "";
+		StringBuffer sb = new StringBuffer(" (");
+		for (int i = 0; i < subs.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(subs[i].getDdlStmt());
+		}
+		return sb.append(")").toString();
+	}
+
 	/** A quoted name is usable when it is not null and not the empty "" the queries give for null. */
 	static boolean isName(String s) {
 		return s != null && s.replace("\"", "").length() > 0;
